Saving a game can destroy its game file. The file is opened for writing in place, which empties it at once, and the new content is then written over it. If that write fails part way, for example because storage is full, or the device loses power before the data reaches the disk, the folder is left with an empty or half-written game file. Afterwards the game cannot be opened at all, and its name, description, dates, store key and page list are lost. A failed save should leave the previous game file exactly as it was.

Today `save` builds the whole JSON text first and turns it into UTF-8 bytes before touching the disk. That part is sound: a `JSONException` from `toJson` happens before any file is opened, and it is wrapped in an `IOException`. The trouble comes next. `save` opens `new FileOutputStream(new File(path, FILE_NAME))` directly on the real game file, writes the bytes, and closes the stream in a `finally`.

Opening a `FileOutputStream` without append mode truncates the existing file immediately. So from the moment the stream is opened until the last byte is written and flushed, the only copy of the game's metadata on disk is partial. If `write` throws, most plausibly from a full device, the file is left empty or cut off in the middle of the JSON. Even a write that completes is no guarantee. `close` does not force the data to the storage device, so a power loss shortly after a "successful" save can still leave a zero-length or truncated file on common Linux filesystems.

The damage is more than a failed save, because the game file is the game's only index. The one-argument constructor reads it with `readText` and feeds it to `new JSONObject(...)`. A truncated file makes that throw a `JSONException`, and the game can no longer be opened. This happens in the editor, in the upload path that goes through `GameMetaInfo` and `Repository.gameIsUploaded`, and anywhere else a game is loaded from its folder. The pages' files are probably still in the folder, but the list that ties them together, along with the name, description, store key and dates, is gone.

The fix that fits is the usual replace-by-rename. The bytes go to a temporary file in the same folder. The data is forced to the disk with `getFD().sync()`, the stream is closed, and only then is the temporary file renamed over the game file. On Android's Linux filesystems `renameTo` maps to `rename(2)`, which replaces an existing target atomically. Any reader therefore sees either the complete old file or the complete new one, never a mixture. The temporary file sits in the same folder as the target because a rename is only atomic within one filesystem, and the game's folder is the one place certain to be on the same one.

I considered simpler options. One is to copy the old file to a backup before writing, and have the constructor fall back to that backup. That moves the problem into loading code, needs a recovery rule in the constructor, and still leaves a window in which both copies can be bad. Another is to keep writing in place and only add a sync. That narrows the power-loss window but does nothing for a write that fails half way. Writing to a temporary file and then renaming needs no change on the reading side at all. The constructor keeps reading `FILE_NAME`, and whatever is there is always a whole file.

For failures, I want the temporary file not to linger. If opening, writing, syncing, closing or renaming throws, a `finally` deletes the temporary file, and the exception propagates unchanged as an `IOException`, which is what `save` declares today. If `renameTo` returns false instead of throwing, I raise an `IOException` that names both files, so the caller learns that the save did not take. Today a caller never sees a false success from `save`, and it should not start to. In every failure case the real game file is untouched, because nothing opens it for writing anymore.

For the temporary name I use the game file's name with a fixed suffix, kept in a private constant. The name is fixed rather than random, so a stale temporary file left by a crash between sync and rename is simply truncated and reused on the next save, not piling up. I still need to check that nothing lists the game folder and treats every file in it as a page. Pages are most likely named in the game file's `pages` array rather than found by scanning the folder, but that is in `Game` and `MutablePhoto`.

Here is an example. Take a game whose file holds three pages and is a couple of kilobytes long, on a device with only a few hundred bytes free. Under the present lines, `save` truncates the game file to zero bytes, `write` fails after writing what fits, and `save` throws. The folder then holds a fragment such as the opening of the `name` and `storePk` members, and the next `new MutableGame(folder)` fails with a `JSONException`. Under the new lines, the fragment lands in the temporary file, which the `finally` deletes. `save` throws the same `IOException`, and the game file still holds the previous, complete JSON, so the game opens as it did before.

When everything succeeds, the result is the same as today. A game saved by `ArtistActivity` right after it is created gets a game file containing `name`, `storePk`, `description`, `modified`, `uploaded` and an empty `pages` array, exactly as `toJson` produces it. The only other trace is that no extra file remains in the folder. The bytes are still UTF-8 from the same `toJson().toString()`, so the stored format the server and older saves rely on does not change, and `UploadCenter`, which sends `toJson` directly, is unaffected. The `context` parameter stays, because callers pass it.

Elsewhere in the file, the class comment says the game "writes its game file back", and I extend that to say the file is never left half written. The `save` comment gets the same promise in more detail. With the stream now typed as `FileOutputStream` so that `getFD()` is reachable, the `OutputStream` import is no longer used, so I drop it. The rest of the file does not change: the constructors, the parcel format, `toJson` and the setters.

A test should pin down two things. First, after a normal `save`, reading the folder back with `new MutableGame(folder)` gives the saved name and description, and no file with the temporary name is left beside the game file. Second, when the temporary file cannot be created, `save` throws an `IOException`, and the game file's bytes are identical to what they were before the call. One way to force that is to put a directory where the temporary file would go, or to make the folder read-only. The old code fails the second check, because it never uses the temporary file, so it does not throw and writes straight over the game file.

@@ -15,17 +15,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * A game being edited and published: besides the pages (MutablePhoto) it has a description and
- * its album's dates, and it writes its game file back. It travels in a Parcel as its folder and game file.
+ * its album's dates, and it writes its game file back, never leaving it half written. It travels in a Parcel
+ * as its folder and game file.
  */
 public class MutableGame extends Game implements Parcelable {
 
 	private String fullDescription;
 	private final MutableAlbum album;
+
+	/** Added to the game file's name for the file a save writes before it takes the game file's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public MutableGame(File folder) throws IOException, JSONException {
 		this(folder, new JSONObject(readText(new File(folder, FILE_NAME))));
@@ -77,18 +80,43 @@
 				.put("pages", pages);
 	}
 
-	/** Writes the game file into the game's folder. */
+	/**
+	 * Writes the game file into the game's folder. The new content goes to a temporary file first and takes
+	 * the game file's place only once it is completely on the disk, so a failed save leaves the previous
+	 * game file as it was.
+	 */
 	public void save(Context context) throws IOException {
+		byte[] bytes;
 		try {
-			byte[] bytes = toJson().toString().getBytes("UTF-8");
-			OutputStream out = new FileOutputStream(new File(path, FILE_NAME));
+			bytes = toJson().toString().getBytes("UTF-8");
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+		replace(new File(path, FILE_NAME), new File(path, FILE_NAME + TEMP_SUFFIX), bytes);
+	}
+
+	/**
+	 * Writes the bytes into temp, forces them to the disk and renames temp over target. If anything fails,
+	 * target keeps its old content and temp is removed.
+	 */
+	private static void replace(File target, File temp, byte[] bytes) throws IOException {
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(bytes);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (JSONException e) {
-			throw new IOException(e);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
